RedisLock.lock() is hard to follow. One do/while loop mixes the SETNX attempt, reading the size of the guarded key, setting the expiry and two separate "delete the lock key and fail" paths, and its `statusCode` condition is never what ends the loop. Reading the size also borrows a second pooled connection while lock() still holds its first. On a small or busy pool that extra borrow can fail after SETNX has already succeeded.

The loop should read as "try once, otherwise wait or time out". One lock call should use one connection. Lock semantics, expiry values and error messages stay exactly as they are.

Today lock() borrows a connection from JedisConnectPool and checks that the guarded key exists. It then enters a do/while loop whose body does almost everything. It calls SETNX on the companion key. If that returns 1, it calls getContainerSize, raises a size of 0 to 1, multiplies expire by that size and sets EXPIRE. Then it either breaks out or deletes the lock key and throws. When SETNX returns 0, the same body measures elapsed time against timeout and sleeps for interval. The loop condition `statusCode != 1` only matters when SETNX fails, and then it is always true. The loop actually ends through `break` or an exception, so the condition misleads.

Two parts of that body are the same step written twice. When getContainerSize throws, the code deletes lockKey and rethrows. When EXPIRE does not return 1, the code deletes lockKey and throws a new exception. Both exist for one reason: a lock key created by SETNX but left without an expiry would never go away, so it has to be removed before failing. Writing that rule once makes it clear that every failure after a successful SETNX releases the key.

The other awkward part is getContainerSize. It calls JedisConnectPool.getResource() itself, checks for null, throws "can not allocate a jedis connection." and closes its connection in a finally block. lock() is still holding its own connection from the same pool, so each successful acquisition briefly needs two connections. If the pool is empty at that moment, the lock key was already set and gets deleted again, and the caller sees a failure that has nothing to do with the lock. Nothing forces getContainerSize onto a separate connection. LLEN and HLEN are ordinary reads that work just as well on the connection lock() already holds.

My plan has three parts. First, getContainerSize takes the Jedis instance as a parameter and stops borrowing and closing a connection. Second, one attempt becomes its own private method, tryAcquire(jedis). It does SETNX, returns false if another owner holds the key, and otherwise reads the size, applies the minimum of one, sets the expiry and returns true. Third, a small helper, releaseAfterFailure, deletes lockKey and hands back the exception for the caller to throw. Both failure paths in tryAcquire become `throw releaseAfterFailure(jedis, ...)`. With that, the loop in lock() becomes `while (!tryAcquire(jedis))` around the existing timeout check and sleep, and `statusCode` goes away.

I considered a simpler option: keep getContainerSize as it is and only pull the size-and-expire block out of the loop. That leaves the double borrow in place, which is the one part with a real cost. Another option is a shared "allocate or throw" helper for all three methods. But unlock deliberately returns silently when no connection is available, and once getContainerSize takes a parameter, lock() is the only place that throws on a null connection. A helper with a single caller would not remove any duplication, so lock() keeps its null check as it is.

Having releaseAfterFailure return the exception instead of throwing it is deliberate. It lets the call site read `throw releaseAfterFailure(...)`, so the compiler still sees that the branch ends. That matters in the catch block around getContainerSize, where `containerSize` must be definitely assigned afterwards. The order stays the same as now: DEL runs first, then the exception is thrown. If DEL itself fails, its exception escapes instead, exactly as it does now when `jedis.del(lockKey)` throws before the `throw e`.

Take a list key with four elements, expire 3, timeout 2000 and interval 100. Today SETNX returns 1 and getContainerSize borrows a second connection, gets LLEN 4 and closes it. The lock key gets EXPIRE 12 and the loop breaks, with two connections out at the peak. After the change SETNX returns 1 and LLEN 4 is read on the same connection. EXPIRE is again 12, tryAcquire returns true and the while loop never runs its body. Only one connection is ever out. The Redis commands sent and their order are unchanged; only the number of connections differs.

Now a plain string key, which the tests already lock and expect to fail. Today SETNX succeeds and LLEN fails with a wrong-type error. HLEN fails the same way, and getContainerSize throws one RuntimeException carrying both messages joined by ", ". The catch deletes the lock key and rethrows, and lock()'s outer catch rewraps only the message. After the change the same two failures and the same combined message occur inside tryAcquire, releaseAfterFailure deletes the key, and the outer catch rewraps it the same way. The caller gets the same message, and the lock key is gone afterwards in both versions.

Sharing the connection raises one question: can a failed LLEN leave it unusable for HLEN, DEL and EXPIRE? A wrong-type reply is an ordinary error reply from Redis and the connection stays in step, so the following commands work. Today's code already relies on this, because getContainerSize sends HLEN on the same connection right after LLEN fails. So there is no new risk. If the connection itself breaks, the calls that follow fail with their own exceptions. The outer catch rewraps those and finally closes the connection, as it does now.

Timing stays the same. Elapsed time is still checked only after an attempt that returns false, so the existing comment about roughly 20 attempts with timeout 2000 and interval 100 remains correct where it stands. The interrupt handling during sleep and the "time out for lock." message are not touched. The existence check for the guarded key still runs once, before the first attempt, and still fails without retrying.

The only change a caller can notice is that lock() no longer fails with "can not allocate a jedis connection." after SETNX has already succeeded. That message can now come only from lock()'s first borrow. Constructor, lock() and unlock() signatures stay the same. The calls in ObjectCacheService and in the existing tests compile and behave as before. getContainerSize is private, so changing its parameters affects nothing outside the class.

The file header comment currently says that getContainerSize opens a second connection while lock still holds its first. That will no longer be true, so it has to say that lock uses one connection for every attempt, including the size read. The getContainerSize javadoc needs to document the new parameter and say that the method leaves the connection open. The comments that explain the size-0-to-1 rule, the expiry example and the release on a failed size read move into tryAcquire with the code they describe.

unlock stays exactly as it is. It borrows its own connection, WATCHes the lock key, and returns silently when the pool gives it nothing. That behaviour is intended and already documented, and none of the duplication I am removing is in it.

A test should pin down three things. First, locking a string key still fails and leaves no companion key behind. Second, locking a list of known size sets a TTL equal to expire times the size, and locking an empty list uses expire times one. Third, with the pool limited to a single connection, lock() on an existing list key now succeeds instead of failing on the second borrow. The existing holder/other case still shows that a second instance times out while the first holds the key.

@@ -3,8 +3,8 @@
  * ".lock", with SETNX, retrying every interval milliseconds until timeout, and gives it an expiry
  * scaled by the list or hash size of the guarded key. unlock deletes the companion key only while
  * it still holds this instance's random value. Each call opens its own connection through
- * JedisConnectPool and closes it; getContainerSize opens a second connection while lock still
- * holds its first.
+ * JedisConnectPool and closes it; lock reuses that one connection for every attempt, including
+ * reading the size of the guarded key.
  */
 package com.ixlerel.cloud.component.objectcache.impl;
 
@@ -70,50 +70,10 @@
             
             Date beginTime = new Date();
 
-            long statusCode = 0;
-            do
-            {
-                // 1为成功，0为失败
-                statusCode = jedis.setnx(lockKey, lockValue);
-                if (statusCode == 1)
-                {
-                    // 获取锁成功
-                    // 获取元素个数
-                    // 可能该元素并不存在，此时该key的取值为0
-                    int containerSize;
-                    try
-                    {
-                        containerSize = getContainerSize(key);
-                    }
-                    catch (RuntimeException e)
-                    {
-                        // The size could not be read, e.g. on a string key: the lock key has no expiry
-                        // yet, so it is released.
-                        jedis.del(lockKey);
-                        throw e;
-                    }
-                    // An empty container gives size 0, so it is raised to 1 to keep at least one
-                    // expire period.
-                    if (containerSize == 0)
-                    {
-                        containerSize = 1;
-                    }
-                    // 设置超时时间  的      containerSize  倍
-                    long expireStatus = jedis.expire(lockKey, expire * containerSize);
-                    // Example: expire 3 with a four-element list gives the lock key an EXPIRE of
-                    // 12 seconds; EXPIRE returns 1 when the key exists.
-                    if (expireStatus == 1)
-                    {
-                        // expire成功
-                        break;
-                    }
-                    else
-                    {   
-                        // expire失败, 为防止死锁，必需释放该锁资源
-                        jedis.del(lockKey);
-                        throw new RuntimeException("can not set expire for lock.");
-                    }
-                }
+            // Each attempt runs SETNX and, on success, sets the expiry on this same connection.
+            while (!tryAcquire(jedis))
+            {
+                // Another owner holds the lock: give up after timeout, otherwise wait interval.
             
                 Date endTime = new Date();
                 long usedTime = endTime.getTime() - beginTime.getTime();
@@ -134,7 +94,6 @@
                     throw new RuntimeException(e.getMessage());
                 }
             }
-            while (statusCode != 1);     
         }
         catch(Exception e)
         {
@@ -194,21 +153,72 @@
     
     
     /**
+     * 尝试获取一次锁
+     * @param jedis the connection already held by lock
+     * @return true once the lock key is owned by this instance and has its expiry, false when
+     *         another owner holds it
+     */
+    private boolean tryAcquire(Jedis jedis) throws RuntimeException
+    {
+        // 1为成功，0为失败
+        if (jedis.setnx(lockKey, lockValue) != 1)
+        {
+            return false;
+        }
+        
+        // 获取锁成功
+        // 获取元素个数
+        // 可能该元素并不存在，此时该key的取值为0
+        int containerSize;
+        try
+        {
+            containerSize = getContainerSize(jedis, key);
+        }
+        catch (RuntimeException e)
+        {
+            // The size could not be read, e.g. on a string key: the lock key has no expiry
+            // yet, so it is released.
+            throw releaseAfterFailure(jedis, e);
+        }
+        // An empty container gives size 0, so it is raised to 1 to keep at least one
+        // expire period.
+        if (containerSize == 0)
+        {
+            containerSize = 1;
+        }
+        // 设置超时时间  的      containerSize  倍
+        // Example: expire 3 with a four-element list gives the lock key an EXPIRE of
+        // 12 seconds; EXPIRE returns 1 when the key exists.
+        if (jedis.expire(lockKey, expire * containerSize) != 1)
+        {
+            // expire失败, 为防止死锁，必需释放该锁资源
+            throw releaseAfterFailure(jedis, new RuntimeException("can not set expire for lock."));
+        }
+        // expire成功
+        return true;
+    }
+    
+    /**
+     * Deletes the lock key set by a successful SETNX that could not be completed, so it cannot
+     * stay without an expiry, and returns the exception for the caller to throw.
+     */
+    private RuntimeException releaseAfterFailure(Jedis jedis, RuntimeException cause)
+    {
+        jedis.del(lockKey);
+        return cause;
+    }
+    
+    /**
      * 
      * <p>@Title： getContainerSize</p>
      * <p>@Description： 可能该元素并不存在，此时，该key的取值为0</p>
+     * @param jedis the connection already held by lock; it is left open
      * @param key
      * @return
      * @exception/throws
      */
-    private int getContainerSize(String key) throws RuntimeException
-    {
-        Jedis jedis = JedisConnectPool.getResource();
-        if (jedis == null)
-        {
-            throw new RuntimeException("can not allocate a jedis connection.");
-        }
-        
+    private int getContainerSize(Jedis jedis, String key) throws RuntimeException
+    {
         long containerSize = 0;
         
         try
@@ -229,10 +239,6 @@
                 throw new RuntimeException(e.getMessage() + ", " + e2.getMessage()); 
             }
         }
-        finally
-        {
-            jedis.close();
-        }
         
         return (int) containerSize;
     }
